The futures calculator's view model can say how large a position is allowed at a given leverage, but it cannot answer the opposite question. A user who already knows the position size has to try leverages one by one until the limit is large enough. Please let calculator screens ask for the highest leverage at which a given position notional is still allowed for the selected symbol. A notional exactly equal to a tier's limit counts as allowed. The answer must be clearly absent when no tier fits or there is no tier data. Existing limits and texts must stay as they are.

The view model reads the margin requirement tiers in one direction only. Both getMaxPositionNotional and getUpperBoundText start from a leverage, sort the tiers by leverage ascending, take the first tier whose leverage is at least the given one, and report its positionNotionalUpperBound. Nothing starts from a notional and ends at a leverage, although the same tiers hold that answer. A screen that wants it has to probe leverages repeatedly and compare each limit itself.

The rule I want is the mirror of the existing one: among the tiers whose positionNotionalUpperBound is at least the notional, take the one with the highest leverage. On a list sorted by leverage ascending, that is the last tier that satisfies the condition. I search with lastOrNull and do not assume that the bounds fall as leverage rises. If the configuration ever holds an irregular tier, the result is still the highest leverage whose own bound covers the notional.

Suppose the tiers are 10x with 1,000,000, 20x with 500,000 and 50x with 100,000. For a notional of 300,000, the present code can only be asked about leverages: 50 gives 100,000, which is too small, and 20 gives 500,000, which is enough. The new getMaxLeverage returns 20 directly for 300,000. It also returns 20 for exactly 500,000, because the comparison is inclusive, and 10 for 500,001. For 1,500,000 no bound is large enough, so there is no answer.

For that last case I return null and not 0. Zero looks natural beside BigDecimal.ZERO, but in this class a leverage of 0 already has a meaning: it picks the lowest-leverage tier. If a screen stored 0 in the leverage live data after a failed lookup, getMaxPositionNotional would answer 1,000,000 in my example, as if a valid choice had been made. A nullable Int forces the caller to handle the missing answer. It also covers an unset symbol and a symbol without requirements, which today lead to ZERO or "-- USDT" in the other two functions.

The new lookup needs the same symbol check, cache access and ordering that the two existing functions each spell out. A third copy would make it easy for the two directions to drift apart, so I move the sorted list into a private sortedTiers and the choice by leverage into a private tierFor. Their return types are inferred, because the element type comes from the cache and this class never has to name it. The alternative of calling getMaxPositionNotional in a loop over leverages is worse: it depends on the current live data value and would have to guess which leverages to try.

The existing functions must keep their results. With the same tiers, getUpperBoundText(20) still formats the 500,000 bound and appends " USDT", and getUpperBoundText(60) still returns "-- USDT". getMaxPositionNotional still treats a null leverage as 0 and still returns BigDecimal.ZERO when no tier matches. CalculatorLeverageBottomDialog passes a leverage to getUpperBoundText, and the signature and the text it receives do not change.

The notional parameter is an unsigned size. A zero notional fits any tier with a non-negative bound, so it normally gives the highest leverage available, which is sensible for an empty position. A negative value would behave the same way, so the comment says that the size is unsigned for long and short alike. The bound goes through BigDecimalUtils.bigDecimal, as it already does in getMaxPositionNotional, so both directions compare the same number. The description at the top of the file mentions only the notional limit and has to cover the leverage limit as well.

A test should feed the tiers in unsorted order and pin down 300,000, the exact bound 500,000, the value just above it, and a notional beyond every bound. It should also check the round trip: for tiers with distinct leverages, setting the returned leverage must make getMaxPositionNotional at least as large as the notional that was asked about. Finally, an unset symbol should give null, and the two existing functions need checks at a matching leverage and at one above every tier.

@@ -1,6 +1,7 @@
 /*
  * Holds the calculator's shared state (selected symbol, long/short flag, leverage) and turns the
- * symbol's margin requirement tiers into a position notional limit for a given leverage.
+ * symbol's margin requirement tiers into a position notional limit for a given leverage, or into a
+ * leverage limit for a given position notional.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -29,24 +30,26 @@
     @JvmField
     val leverage = MutableLiveData<Int>(0)
 
+    /** The selected symbol's tiers by leverage ascending, or null without symbol or requirements. */
+    private fun sortedTiers() = selectedSymbol.value?.let { symbol ->
+        ConfigCacheRegistry.getFuturesProductCache()
+            .getMarginRequirements(symbol)?.sortedWith { o1, o2 ->
+                o1.leverage().compareTo(o2.leverage())
+            }
+    }
+
+    /** The first tier whose leverage is at least [leverage], or null when none matches. */
+    private fun tierFor(leverage: Int) =
+        sortedTiers()?.firstOrNull { leverage <= it.leverage() }
+
     /**
      * Tiers are sorted by leverage ascending, and the first tier whose leverage is at least the
      * current one wins. Example: tiers 10x→1,000,000, 20x→500,000, 50x→100,000 with leverage 15
      * give 500,000. Leverage 60 matches no tier, giving ZERO. A null leverage counts as 0.
      */
     fun getMaxPositionNotional(): BigDecimal {
-        selectedSymbol.value?.let { symbol ->
-            ConfigCacheRegistry.getFuturesProductCache()
-                .getMarginRequirements(symbol)?.let {
-                    val upperBound = it.sortedWith { o1, o2 ->
-                        o1.leverage().compareTo(o2.leverage())
-                    }.firstOrNull { (leverage.value ?: 0) <= it.leverage() }
-                    upperBound?.let {
-                        return BigDecimalUtils.bigDecimal(it.positionNotionalUpperBound)
-                    }
-                }
-        }
-        return BigDecimal.ZERO
+        val tier = tierFor(leverage.value ?: 0) ?: return BigDecimal.ZERO
+        return BigDecimalUtils.bigDecimal(tier.positionNotionalUpperBound)
     }
 
     /**
@@ -54,18 +57,19 @@
      * returns "-- USDT" when there is no symbol, no requirements or no matching tier.
      */
     fun getUpperBoundText(leverage: Int): String {
-        selectedSymbol.value?.let {
-            ConfigCacheRegistry.getFuturesProductCache().getMarginRequirements(it)
-                ?.let { req ->
-                    val upperBound = req.sortedWith { o1, o2 ->
-                        o1.leverage().compareTo(o2.leverage())
-                    }.firstOrNull { leverage <= it.leverage() }
-                    upperBound?.let {
-                        return DecimalUtil.formatThousands(upperBound.positionNotionalUpperBound) + " USDT"
-                    }
-                    return "-- USDT"
-                }
+        val tier = tierFor(leverage) ?: return "-- USDT"
+        return DecimalUtil.formatThousands(tier.positionNotionalUpperBound) + " USDT"
+    }
+
+    /**
+     * The highest tier leverage whose notional limit still covers [notional], an unsigned size for
+     * long and short alike. A notional equal to the limit is covered. It returns null when there is
+     * no symbol, no requirements or no tier large enough; 0 would mean the lowest-leverage tier.
+     */
+    fun getMaxLeverage(notional: BigDecimal): Int? {
+        val tier = sortedTiers()?.lastOrNull {
+            notional <= BigDecimalUtils.bigDecimal(it.positionNotionalUpperBound)
         }
-        return "-- USDT"
+        return tier?.leverage()?.toInt()
     }
 }
